The guide only lines up with its target at the moment it is laid out and drawn. If the target then moves or changes size while the guide is up, because content above it loads, a list settles or an animation runs, the dimmed overlay can keep its hole over the old spot and the hint stays beside empty space. For a first-use guide that points users at the wrong control. While the guide is showing, the hole and the hint should both stay with the target. A target that leaves the window should not by itself make the guide jump.

The guide works out the target's rectangle at two moments: in a layout pass, when the hint is placed, and in a draw, when the hole is cleared. Both read the current screen position, so each is right when it runs. What is missing is anything that makes them run again. The guide is a separate view from the target, and a target that scrolls or is laid out again inside its own parent gives the guide no reason to lay out or redraw itself.

The two steps can also disagree with each other. If something redraws the guide without a layout pass, the hole is cleared at the new position while the hint keeps the one from the last `onLayout`. So calling `invalidate()` at some convenient moment is not enough: the hint placement has to be repeated together with the redraw. One caller is an adapter that builds the guide with an ellipse and the `LEFT_BOTTOM` direction. Adapter content is probably a place where rows shift once data arrives, so this is an ordinary situation and not an exotic one.

A numeric example shows it. Say the target's rectangle in the guide's coordinates is (100, 400, 220, 480) when the guide is laid out, and the hint goes directly under it with no offset, so its top is at 480. Content above then pushes the target down by 150, making the rectangle (100, 550, 220, 630). Under the present lines nothing places the hint again without a layout pass, so its top stays at 480, which is now above the target, and the hole stays at 400 to 480 until something happens to redraw the guide. With the new lines the next frame compares the two rectangles, finds them different, moves the hint's top to 630 and redraws the hole at 550 to 630.

I want the check at the point where all positions for a frame are final but nothing is drawn yet, which is what a pre-draw listener on the view tree gives. A layout-change listener on the target is the obvious alternative, but it reports only changes within the target's direct parent. It misses a scrolling ancestor, and it misses translation as well. A scroll listener would cover scrolling and nothing else. Comparing the on-screen rectangle covers all of these at once, because it looks at the result and not at the cause.

The placement code therefore moves out of `onLayout` into `placeGuideView`, which `onLayout` still calls straight after `super.onLayout`, so the first placement happens where it does today. It records the rectangle in `placedRect` before it checks for a hint, since a guide without a hint still has a hole that must follow. `followTarget` places the hint directly and does not call `requestLayout()`, which would leave the hint a frame behind the target. It always returns true, so no frame is held back, and once the rectangle is recorded the next comparison is equal and the redraws stop.

Two states need care. A target that is detached, such as a recycled row, reports a screen location of zero, and following it would throw the hole into the corner; a null window token makes the check leave things alone. If the guide itself still has a layout pending, the hint may not be measured yet, so the check steps aside and lets `onLayout` do the work.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Tying it to attachment and not to `show()` and `hide()` means it also goes away when the window is torn down with the guide still up. The cost is one rectangle comparison per frame while the guide is attached, and a full redraw only on frames where the target has really moved. A side effect is that a target swapped on a visible guide is picked up at the next frame too.

A test should show a guide, shift the target without touching the guide, let a frame pass, and check that the hint's position has moved by the same amount. A second should change only the target's size. A third should remove the target from its parent and check that the pre-draw check leaves the hint where it was, and a fourth should hide the guide, move the target and confirm that the hint is no longer repositioned.

@@ -3,7 +3,9 @@
  * target's window decor. On each layout pass the hint view is placed against the target's
  * rectangle, and on each draw the whole view is dimmed and a hole is cleared over the target. Both
  * steps get that rectangle from targetRect, which turns screen positions into this view's
- * coordinates. show() and hide() pair up through the added flag. The once-only record is written
+ * coordinates. A pre-draw listener, registered while the view is attached, repeats both steps when
+ * that rectangle has changed, so the guide follows a target that moves or resizes.
+ * show() and hide() pair up through the added flag. The once-only record is written
  * at show time to SharedPreferences, keyed by the target's id.
  */
 package com.pelmevex.app204634.wedgit;
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -68,11 +71,17 @@
      */
     private boolean added;
     /**
-     * Buffers reused by getLocationOnScreen on every layout and draw.
+     * Buffers reused by getLocationOnScreen on every layout, pre-draw check and draw.
      */
     private final int[] targetLocation = new int[2];
     private final int[] selfLocation = new int[2];
     private final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Target rectangle at the last placement; a different one before a draw means that the target
+     * has moved or changed size since.
+     */
+    private final RectF placedRect = new RectF();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = this::followTarget;
 
     public GuideView(Context context) {
         super(context);
@@ -177,13 +186,51 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // super first lays out the hint view by RelativeLayout rules, and the layout call at the
-        // end then moves it.
+        // super first lays out the hint view by RelativeLayout rules, and placeGuideView then
+        // moves it.
         super.onLayout(changed, l, t, r, b);
-        if (customGuideView == null || targetView == null) {
+        placeGuideView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs before each frame and always lets it be drawn. A detached target reports no usable
+     * position, and a pending layout places the hint view itself, so both are left alone.
+     */
+    private boolean followTarget() {
+        if (targetView == null || targetView.getWindowToken() == null || isLayoutRequested()) {
+            return true;
+        }
+        if (!targetRect().equals(placedRect)) {
+            placeGuideView();
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Records the target's current rectangle and moves the hint view, if there is one, next to it.
+     */
+    private void placeGuideView() {
+        if (targetView == null) {
             return;
         }
         RectF rect = targetRect();
+        placedRect.set(rect);
+        if (customGuideView == null) {
+            return;
+        }
         int w = customGuideView.getMeasuredWidth();
         int h = customGuideView.getMeasuredHeight();
         float x, y;
